When a cached response is revalidated and the server answers 304, the merged headers handle `Warning` values badly. Every stored `Warning` whose value contains the character "1" anywhere is thrown away. That drops legitimate 2xx warnings such as "214 - …" or "299 …" whose text mentions a version number. When one header lists a stale 1xx warning next to a 2xx one, both are lost.

Only warnings whose three-digit warn-code starts with 1 should be discarded after revalidation. Other warnings in the same header should survive. A header with nothing to discard should pass through exactly as stored.

The merge of a stored response with a 304 answer walks every cached header in `buildMergedHeaders`. It copies each one unless it is filtered out. The first part of the filter is meant to implement the caching rule that stored warnings with a 1xx warn-code are deleted once the response has been revalidated, while 2xx warnings are kept. Today that part reads `!StringSearch.equalsIgnoreCase("Warning", name, true) || !StringSearch.contains(value, "1", false, 2, null)`. Any `Warning` header whose value contains the digit 1 anywhere is therefore dropped.

That test is much too coarse. The warn-code is the first token of a warning-value and is always three digits. Only its leading digit decides whether it is a 1xx warning. The rest of the value holds the warn-agent, a quoted warn-text and optionally a quoted date, and all of these routinely contain the digit 1.

Take a stored header `Warning: 214 - "Transformation applied"`. The contains check finds the 1 inside "214" and the header disappears, although 214 is a 2xx code that must survive revalidation. The same happens to `299 - "Deprecated, use v1"`. It also happens to almost any warning that carries a warn-date, because dates contain ones.

There is a second gap. A single `Warning` field may carry a comma-separated list of warning-values, for example `110 - "Response is Stale", 299 - "Keep me"`. The current code treats that as one value and drops it whole, losing the 299 that should be kept. Splitting cannot simply cut on every comma, because warn-text and warn-date are quoted strings and may themselves contain commas. A date like "Sat, 01 Jan 2022 00:00:00 GMT" always does.

I want the cached `Warning` value reduced to the warnings that are not 1xx. I split it into its warning-values, respecting quoted strings and backslash escapes inside them. I drop each one whose warn-code is 1 followed by two digits, ending either at the end of the value or at a space. I join the remaining ones again with ", ". If nothing remains, the header is skipped entirely. If nothing was dropped, the original value goes back untouched, so a header that never needed filtering is not rewritten with different spacing.

A malformed warning that does not begin with a three-digit code is kept. I cannot identify it as a 1xx warning, and deleting headers I do not understand is exactly the overreach being fixed.

In the loop this becomes a small reshaping. When the name is `Warning` (still compared case-insensitively through `StringSearch.equalsIgnoreCase`), `value` is replaced by the filtered result, which may be null. The existing second condition then runs unchanged, with `value != null` in front of it: `isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null`. `Warning` is neither a content header nor hop-by-hop, so for it the condition still comes down to whether the 304 response sent its own `Warning`. If it did, the cached one is still replaced, as before. The second loop over `networkHeaders` is not touched, so warnings sent by the server on the 304 are copied as they arrive.

I considered narrowing the existing expression to a "starts with 1" check on the whole value. That fixes the 214 and 299 cases but not the list case. A value like `299 - "a", 110 - "b"` would be kept whole, stale 110 included, and `110 - "b", 299 - "a"` would be dropped whole. Each warning-value has to be judged on its own, so splitting is unavoidable.

I also considered a regular expression. Getting quoted strings with escaped quotes right that way is harder to read than a short character loop. The loop needs only `StringBuilder`, `String.trim` and a `List`, all from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.IOException` import.

The helpers sit in `Companion` beside `isContentHeader` and `isEndToEndHeader`, private and in the same `private final` style:
- one filters a header value and returns the retained warnings or null;
- one splits a value into trimmed, non-empty warning-values;
- a tiny one flushes the current buffer into the list;
- one decides whether a single warning-value has a 1xx warn-code.

Nothing public changes. `mergeHeaders` keeps its signature and still returns the same kind of `Headers`.

Worked examples under the present and new lines:

- `214 - "Transformation applied"`: today the contains check finds a 1 and the header is dropped. With the new lines the single warning is 214, not 1xx, nothing is dropped, and the original string is added unchanged.
- `110 - "Response is Stale", 299 - "Sat, 01 Jan 2022 00:00:00 GMT"` (the comma inside the quoted date is not a separator): today the whole field is dropped. With the new lines the splitter yields two warnings, 110 is discarded, and the builder receives `299 - "Sat, 01 Jan 2022 00:00:00 GMT"`.
- `111 - "Revalidation failed"`: dropped before and after.
- A value consisting only of commas and whitespace yields an empty list. Nothing is dropped, so the original value is returned and still added, which matches today's behaviour for a value without a 1.

Edge cases:
- Leading and trailing spaces around each warning-value are trimmed before the code is inspected, so `  110 -` is still recognised as stale.
- A four-digit token like `1100` is not treated as a warn-code, because the fourth character must be a space or the end.
- An unterminated quote simply swallows the rest of the value into the current warning, which is then kept or dropped by its code. No exception escapes the merge.
- A backslash outside quotes is ordinary text. Inside quotes it escapes the next character, so `\"` does not end the quoted string.
- When `StringSearch.equalsIgnoreCase` matches a differently cased name such as `warning`, the name itself is preserved as stored.

The tests should drive `mergeHeaders` directly, or the 304 path of `intercept`, with a cached response carrying these `Warning` values and a 304 network response without one. They should check that:
- 214 and 299 warnings survive;
- a mixed list keeps only the non-1xx parts;
- quoted commas do not split a warning;
- a header made only of 1xx warnings is absent from the result;
- an unfiltered value is byte-for-byte identical;
- a `Warning` on the 304 response still replaces the cached one.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheInterceptor implements Interceptor {
 
@@ -193,7 +195,11 @@
             while (index < size) {
                 String name = cachedHeaders.name(index);
                 String value = cachedHeaders.value(index);
-                if ((!StringSearch.equalsIgnoreCase("Warning", name, true) || !StringSearch.contains(value, "1", false, 2, null)) && (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null)) {
+                if (StringSearch.equalsIgnoreCase("Warning", name, true)) {
+                    // 1xx warnings describe the freshness of the stored response and must not survive revalidation.
+                    value = retainedWarnings(value);
+                }
+                if (value != null && (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null)) {
                     builder.add(name, value);
                 }
                 index++;
@@ -210,12 +216,76 @@
             return builder.build();
         }
 
+        /**
+         * Returns the warning-values of a cached Warning header whose warn-code is not 1xx, or null if
+         * none remain. The value is returned unchanged when no warning had to be discarded.
+         */
+        private final String retainedWarnings(String value) {
+            List<String> warnings = splitWarnings(value);
+            StringBuilder result = new StringBuilder();
+            boolean dropped = false;
+            for (String warning : warnings) {
+                if (isStaleWarning(warning)) {
+                    dropped = true;
+                    continue;
+                }
+                if (result.length() > 0) result.append(", ");
+                result.append(warning);
+            }
+            if (!dropped) return value;
+            return result.length() == 0 ? null : result.toString();
+        }
+
         private final boolean isContentHeader(String fieldName) {
             return StringSearch.equalsIgnoreCase("Content-Length", fieldName, true) || StringSearch.equalsIgnoreCase("Content-Encoding", fieldName, true) || StringSearch.equalsIgnoreCase("Content-Type", fieldName, true);
         }
 
+        private final boolean isStaleWarning(String warning) {
+            // The warn-code is the three digit token that starts every warning-value.
+            return warning.length() >= 3
+                && warning.charAt(0) == '1'
+                && Character.isDigit(warning.charAt(1))
+                && Character.isDigit(warning.charAt(2))
+                && (warning.length() == 3 || warning.charAt(3) == ' ');
+        }
+
         private final boolean isEndToEndHeader(String fieldName) {
             return !StringSearch.equalsIgnoreCase("Connection", fieldName, true) && !StringSearch.equalsIgnoreCase("Keep-Alive", fieldName, true) && !StringSearch.equalsIgnoreCase("Proxy-Authenticate", fieldName, true) && !StringSearch.equalsIgnoreCase("Proxy-Authorization", fieldName, true) && !StringSearch.equalsIgnoreCase("TE", fieldName, true) && !StringSearch.equalsIgnoreCase("Trailers", fieldName, true) && !StringSearch.equalsIgnoreCase("Transfer-Encoding", fieldName, true) && !StringSearch.equalsIgnoreCase("Upgrade", fieldName, true);
+        }
+
+        private final List<String> splitWarnings(String value) {
+            // Warn-text and warn-date are quoted strings and may contain commas themselves.
+            List<String> warnings = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            boolean escaped = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (escaped) {
+                    current.append(c);
+                    escaped = false;
+                    continue;
+                }
+                if (quoted && c == '\\') {
+                    current.append(c);
+                    escaped = true;
+                    continue;
+                }
+                if (c == '"') quoted = !quoted;
+                if (c == ',' && !quoted) {
+                    addWarning(warnings, current);
+                    continue;
+                }
+                current.append(c);
+            }
+            addWarning(warnings, current);
+            return warnings;
+        }
+
+        private final void addWarning(List<String> warnings, StringBuilder current) {
+            String warning = current.toString().trim();
+            if (!warning.isEmpty()) warnings.add(warning);
+            current.setLength(0);
         }
 
         private final HttpResponse withoutBody(HttpResponse response) {
